The zip tests only rewrite an archive once. Nothing checks that rewriting the app properties of an archive that already carries them leaves a single properties entry holding only the latest values. A repeated rewrite that appended a duplicate entry or merged in stale keys would go unnoticed.

The existing rewrite checks cover two cases. In one, an apk without properties gets them added. In the other, an archive with an upper-case `META-INF/APP.PROPERTIES` holding `a=old` is rewritten with `a=new`. That second case ends with two entries and `{a=new}`. It uses the same key before and after, so it cannot tell whether `storePropertiesToZip` replaces the entry or merges the new values over the old ones. It also never rewrites an archive that this helper itself produced. That is the real-world path when properties are stored again into an apk that already has them.

I want a case that stores twice under the exact same entry name. The first store holds `a=1` and `b=2`. The second holds only `a=3`. After each store the archive should hold exactly two entries, `res.txt` plus the properties. The final load should equal `{a=3}`. With a replacing implementation, loading gives `{a=3}` and the count stays 2. If the entry were appended instead, the count would become 3. If the old content were merged in, the load would give `{a=3, b=2}`. Either fault now fails the test.

Counting entries currently needs an open `ZipFile` in a try block, as the upper-case test does inline. I am adding a small static `size(File)` helper next to the other fixture helpers so the new test stays readable. I am leaving the existing test as it is, so none of its checks change. The helper uses only `java.util.zip.ZipFile`, which is already imported through the wildcard.

The first store lands on an archive without the entry, which matches what `sourcesInOrder` already shows working. The second lands on one with an exact-case match, which the upper-case case does not cover. The surviving `res.txt` is already checked byte for byte elsewhere, so I keep the new test to the count and the loaded values.

@@ -46,6 +46,13 @@
 		return f;
 	}
 
+	/** The number of entries in a zip. */
+	static int size(File z) throws IOException {
+		try (var f = new ZipFile(z)) {
+			return f.size();
+		}
+	}
+
 	@Test
 	public void sourcesInOrder() throws Exception {
 		assertEquals("VK_APP_ID", AppProperties.getProperty("vk_app_id"));
@@ -77,6 +84,16 @@
 	}
 
 	@Test
+	public void aSecondRewriteReplacesTheFirst() throws Exception {
+		File z = zip("res.txt", "kept");
+		assertTrue(PropsHelper.storePropertiesToZip(z, "META-INF/app.properties", props("a=1\nb=2")));
+		assertEquals(2, size(z));
+		assertTrue(PropsHelper.storePropertiesToZip(z, "META-INF/app.properties", props("a=3")));
+		assertEquals(2, size(z));
+		assertEquals(props("a=3"), PropsHelper.loadPropertiesFromZip(z.getPath(), "META-INF/app.properties"));
+	}
+
+	@Test
 	public void aFailedRewriteKeepsTheArchive() throws Exception {
 		File z = zip("res.txt", "kept");
 		byte[] bytes = java.nio.file.Files.readAllBytes(z.toPath());
